The e-mail verification test does not reliably tie each submitted code to its own outcome. After the wrong code has been answered, the wait for the accepted code's result can be satisfied by the event already handled, and the test then crashes instead of checking anything. The test also claims that a wrong code is refused, but it only looks at the event and never at the address the server holds. Each code should be judged by its own answer, and a refused code should be shown to leave the server's address unchanged.

The helper `nextEvent` promises in its comment to wait until an event is pending, but its condition only asks that `it.event != null`, that verification is not in progress and that resend is enabled. An event whose content has been taken is still non-null, so a handled event passes this check just as a fresh one does. The test calls the helper twice on the same view model, once per code, so the second call is the one at risk.

Take the two codes in the test. For "654321" the state probably holds no event beforehand, so the wait ends on the `VerificationFailed` event and its content is returned. When "123456" is submitted, the state may still hold that same failed event. If `verificationInProgress` is not yet true at the first poll, or if it becomes false before the new event is set, all three conditions hold for the old event. Then `getContentIfNotHandled()` gives null and the final `!!` throws a `NullPointerException`. Whether this can happen depends on how the view model orders its state updates, which still has to be checked, but the test should not rely on that order.

The cure is to remember which event was in the state before the code is submitted and to wait for a different one. I compare by reference with `!==`, because two answers could have equal content while being separate events, for example if two wrong codes were sent in a row. For "123456" the remembered event is then the handled failure, so the wait continues until the view model publishes another event. For the first code the remembered value is probably null, and the extra condition adds nothing to the null check.

The remembered event has to be read before `onVerificationCodeSubmitted` runs, otherwise a quick answer could be mistaken for the old one. That is why I move the submission into the helper, which becomes `submitCode` and takes the code as a parameter. The alternative is a field in the test class that stores the last returned event, but it would leave submission and wait as two steps that a later test could combine wrongly. Calling `getContentIfNotHandled()` inside the wait condition is also tempting, but that call consumes the content, and a polling predicate should have no side effects.

The second gap concerns the refusal. The test name says that a wrong code is refused, yet after "654321" only the `Invalid` event is compared. The rep info is read once, at the very end, after the accepted code. If the address changed as soon as it was submitted, or on the wrong code, that final comparison with the new address would still succeed and the test would pass.

To close it I read the server's address at the start of the test and compare it again right after the refusal. I do not write the starting address as a literal, because it belongs to the backend's own setup and this test has no reason to repeat it. The test does require that the starting address differs from the new one, since otherwise neither the unchanged check nor the final check would prove anything.

Reading the address now happens three times, so the request with `backend.userId`, the UK market and English moves into a small helper, `serverEmail`. It returns a nullable string, which allows for a profile without an e-mail at the start, while a missing profile still fails through `!!`. The read goes straight to the API as before, so it does not depend on anything the view models may have cached.

The existing expectations all stay: `Invalid` for the wrong code, `VerifiedEvent` for the accepted one, and the new address at the end. The conditions on `verificationInProgress` and `isResendButtonEnabled` also remain, so the second code is still sent only once the screen is ready for it. The comment at the top of the file describes what the test proves, so it has to mention that the refused code leaves the server's address as it was.

@@ -2,9 +2,9 @@
  * Runs the e-mail change through two view models that share one ContactDetailsRepositoryImpl and
  * one session. EditEmailViewModel submits the new address and navigates with the address as an
  * argument. EmailVerificationViewModel, which is built without the address and gets it through
- * setEmail, then receives the codes. A wrong code must give an Invalid verification failure, and
- * the accepted code must give VerifiedEvent. After that, the server's rep info must return the new
- * address.
+ * setEmail, then receives the codes. A wrong code must give an Invalid verification failure and
+ * leave the address in the server's rep info as it was. The accepted code must give VerifiedEvent,
+ * and after that the server's rep info must return the new address.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.email.verification
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +38,32 @@
     fun tearDown() = backend.close()
 
     /**
-     * Waits until an event is pending, verification is no longer in progress and resend is enabled
-     * again, then returns the event's content, which must not be null.
+     * Submits [code] and returns the content of the event that answers it, which must not be null.
+     * The event of an earlier code may still be in the state with its content already handled, so
+     * this waits until the state holds another event, verification is no longer in progress and
+     * resend is enabled again.
      */
-    private fun EmailVerificationViewModel.nextEvent(): EmailVerificationEvent =
-        backend.await({ state.value!! }) { it.event != null && !it.verificationInProgress && it.isResendButtonEnabled }
-            .event!!.getContentIfNotHandled()!!
+    private fun EmailVerificationViewModel.submitCode(code: String): EmailVerificationEvent {
+        val previous = state.value?.event
+        onVerificationCodeSubmitted(code)
+        return backend.await({ state.value!! }) {
+            it.event != null && it.event !== previous && !it.verificationInProgress && it.isResendButtonEnabled
+        }.event!!.getContentIfNotHandled()!!
+    }
+
+    /**
+     * Reads the address in the rep info straight from the API for the signed-in user, with the UK
+     * market and English.
+     */
+    private fun serverEmail(): String? =
+        runBlocking { backend.api.getRepInfo(RepInfoRequest(backend.userId, null), "UK", "en") }.profile!!.email
 
     @Test
     fun emailChangesWithItsCodeAndAWrongCodeIsRefused() {
+        // The checks below prove something only if the new address differs from this one.
+        val oldEmail = serverEmail()
+        assertNotEquals("jane.new@mail.example", oldEmail)
+
         // One repository feeds both the submit interactor and the verify interactor.
         val repository = ContactDetailsRepositoryImpl(backend.api, backend.gson)
         val viewModel = EmailVerificationViewModel(
@@ -65,15 +83,11 @@
         // would.
         viewModel.setEmail("jane.new@mail.example")
 
-        // The server does not accept this code.
-        viewModel.onVerificationCodeSubmitted("654321")
-        assertEquals(EmailVerificationEvent.VerificationFailed(VerificationError.Invalid), viewModel.nextEvent())
+        // The server does not accept this code, so it keeps the old address.
+        assertEquals(EmailVerificationEvent.VerificationFailed(VerificationError.Invalid), viewModel.submitCode("654321"))
+        assertEquals(oldEmail, serverEmail())
 
-        viewModel.onVerificationCodeSubmitted("123456")
-        assertEquals(EmailVerificationEvent.VerifiedEvent, viewModel.nextEvent())
-        // Reads the rep info straight from the API for the signed-in user, with the UK market and
-        // English.
-        val profile = runBlocking { backend.api.getRepInfo(RepInfoRequest(backend.userId, null), "UK", "en") }.profile
-        assertEquals("jane.new@mail.example", profile!!.email)
+        assertEquals(EmailVerificationEvent.VerifiedEvent, viewModel.submitCode("123456"))
+        assertEquals("jane.new@mail.example", serverEmail())
     }
 }
